On the bought plans list, paging loses its place when a request fails. If a pull to refresh fails with several pages on screen, the next load more fetches page 2 again and its rows appear twice. If the very first load fails, load more skips page 1. Requests can also overlap, and then an answer may be treated as the wrong page. Load more should always continue after the last page shown, and only one request should run at a time. A refresh pulled during a load more must still happen, but one pulled while page 1 is loading needs no second request.

The fragment keeps a single number, page, and uses it for two different things. The listeners and initData use it as the page to ask for, and the success callback of mySubscribePlans uses it to decide whether the answer replaces the rows or adds to them. Nothing records which pages are actually in list. As long as every request succeeds and finishes before the next one starts, the two meanings agree, but they separate as soon as a request fails or two requests are out together.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are shown, so page is 3. Pulling to refresh sets page to 1 before the request goes out. When it fails, the failure callback only steps back if page is greater than 1, so page stays at 1 while list still holds three pages. The next load more raises page to 2 and adds page 2 to rows that already include it. With the new state, the failed refresh leaves shownPage at 3, so load more asks for page 4.

The first load has a related gap. If it fails, page is still 1 and list is empty. A load more then asks for page 2, and the user sees a list that starts in the middle. If shownPage starts at 0 and only moves when an answer is put into list, the same gesture asks for page 1, which is the page that is missing.

I could repair the failure callback alone by remembering the old value of page before a refresh and restoring it. That still leaves one variable with two meanings, and each new path has to remember to undo its own step. I prefer to split it: requestedPage says how to treat the coming answer, and shownPage says where load more continues. A failure then has nothing to undo, and the subtraction disappears. An ordinary failed load more still behaves as it does today: with pages 1 and 2 shown, a failed request for page 3 leaves shownPage at 2, and the next attempt asks for 3 again.

Splitting the variable does not solve overlapping requests, because the callback is handed rows and compares them with whatever page holds at that moment. The request made in initData starts no spinner in these lines, so the user can probably pull the list while it is still out. If load more is pulled then, page becomes 2. If the first request now fails, page drops back to 1, and the answer for page 2 is taken for a first page. For this reason requestPage sends nothing while requestRunning is set, and the third callback clears that flag.

A gesture that arrives during a running request needs a rule of its own. A load more can be dropped, since the spinner stops with the running request and the user can pull again. A refresh during a load more should not be lost, because the user asked for fresh rows, so refreshWaiting keeps it and the third callback sends it, leaving the refresh spinner on until that second answer. A refresh while page 1 is already being fetched is different: the running request brings the same page, so its answer serves the gesture and no second request goes out.

This relies on the third callback running after both success and failure. The present code already relies on it, since that callback is the only place in these lines that stops the spinners. The cost of a missing callback does grow, because requestRunning would then hold back every later request, so jsObserve should be checked on this point. I clear the flag before sending a waiting refresh, as otherwise requestPage would turn that refresh away too.

I deliberately do not discard an answer that arrives while requestRunning is false. mySubscribePlans may deliver an earlier value again when a new observer attaches, and if that value used up the flag, the real first page would be ignored. Since requestedPage keeps its value after an answer, a second answer for page 1 simply replaces the rows once more, as happens now. The empty page rule also stays: an empty answer still turns load more off. The header comment has to change as well, since it says that a failure steps page back.

Tests should pin down the sequence of page numbers passed to getMySubscribePlans. Three successful pages, a failed refresh and a load more should give 1, 2, 3, 1, 4, where the present code ends with 2. A failed first load followed by load more should give 1, 1. A refresh pulled while page 2 is loading should send page 1 only after page 2 has finished, and list should then hold only the new first page. A refresh during the initial load should cause no extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bought plans as a paged list, with pull to refresh going back to page 1 and
- * load more asking for the next page. Each answer on mySubscribePlans replaces the rows when page
- * is 1 and adds to them otherwise. An empty page turns load more off. A failure steps page back.
- * The third callback stops both spinners. The first page is asked for only after the observer is
- * attached.
+ * load more asking for the page after the last one shown. Each answer on mySubscribePlans replaces
+ * the rows when requestedPage is 1 and adds to them otherwise. An empty page turns load more off.
+ * A failure leaves the rows and shownPage alone. One request runs at a time, and the third callback
+ * ends it: it stops the spinners, or sends a refresh that was pulled during a load more. The first
+ * page is asked for only after the observer is attached.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -32,7 +33,13 @@
      * The page last asked for. The result observer reads it to choose between replacing and
      * adding, so it must be set before each request.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+    /** The last page put into list, 0 before the first. Load more asks for the one after it. */
+    private var shownPage = 0
+    /** Set from sending a request until the third callback, so that requests do not overlap. */
+    private var requestRunning = false
+    /** Set when a refresh is pulled during a load more. It is sent once the load more ends. */
+    private var refreshWaiting = false
 
     private val adapter by lazy {
         AD_Plane(list).apply {
@@ -54,33 +61,55 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rlv_refresh_list_common).adapter = adapter
         refresh.setOnRefreshListener {
-            page = 1
-            viewModel.getMySubscribePlans(page)
+            requestPage(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            page++
-            viewModel.getMySubscribePlans(page)
+            requestPage(shownPage + 1)
         }
     }
 
     override fun initData() {
         viewModel.mySubscribePlans.jsObserve(this, {
-            // With pages 1 and 2 shown, a refresh sets page to 1, so its answer clears both pages
+            // With pages 1 and 2 shown, a refresh asks for page 1, so its answer clears both pages
             // before adding the new first one.
-            if (page == 1) list.clear()
+            if (requestedPage == FIRST_PAGE) list.clear()
+            shownPage = requestedPage
             it?.let { list.addAll(it) }
             adapter.notifyDataSetChanged()
             // an empty page is the last one
             refresh.setEnableLoadMore(!it.isNullOrEmpty())
         }, {
-            // This undoes the load more step. If page 3 fails, page goes back to 2, so the next
-            // load more asks for 3 again. A failed refresh stays at 1.
-            if (page > 1) page--
+            // shownPage stays as it is. If page 3 fails, the next load more asks for 3 again, and
+            // after a failed refresh it goes on below the rows still shown.
             mContext.showToast(it)
         }, {
-            refresh.finishRefresh()
+            requestRunning = false
             refresh.finishLoadMore()
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(FIRST_PAGE)
+            } else {
+                refresh.finishRefresh()
+            }
         })
-        viewModel.getMySubscribePlans(page)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the target page. While another request runs, a load more is dropped and a refresh
+     * waits, unless the running request is for the first page already.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) refreshWaiting = true
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        viewModel.getMySubscribePlans(target)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
